The date conversion function repeats itself. The rejection of negative epoch milliseconds, and the "Unsupported conversion [...] to Date" exception that goes with it, are written out separately for Long values and for numeric strings. The same exception is built a third time for unparseable strings. The pattern setup also repeats the formatter construction once per pattern. I would like each of these rules stated once, so the two numeric paths cannot drift apart and adding a pattern is a one-line change. Every input must convert or fail exactly as it does now, with the same messages.

Today `apply` has two separate routes to a Date from epoch milliseconds. A `Long` argument is unboxed, checked with `longValue < 0`, and either rejected with a `ConversionException` or wrapped with `new Date(longValue)`. Any other non-Date value is turned into a string and run through `Long.parseLong`. If that succeeds, the same comparison, the same exception text and the same `new Date` call appear again. If the string does not parse and no supplier was given, the exception is built a third time with an identical `String.format` call.

Having three copies of one message and two copies of one rule is the weakness. If someone changes the rule for one numeric path, for example to allow zero differently or to reword the message, nothing forces them to change the other. The file's own comments describe both paths as one behaviour ("-5" parses but is rejected by the negative check), so the code should express it as one behaviour.

I plan two small private static helpers. `unsupportedConversion(Object object)` returns a new `ConversionException` carrying the existing formatted message. `toEpochDate(long epochMillis, Object object)` throws `unsupportedConversion(object)` when the value is below zero and otherwise returns `new Date(epochMillis)`. The `Long` branch collapses to `return toEpochDate((Long) object, object);`. The numeric-string path becomes `return toEpochDate(Long.parseLong(stringValue), object);` inside the same try. The final else branch becomes a plain `throw unsupportedConversion(object);` after the supplier check.

I pass the original `object` to `toEpochDate` rather than building the message from the parsed long, and that choice is deliberate. The message today formats `object`. For a string like "-05" the object prints as "-05", while the parsed long would print as "-5". Passing the object keeps every message character for character as it is now. For a `Long` argument the two are the same anyway, but using the same signature for both calls keeps them symmetrical.

The helper returns the exception instead of throwing it, so the call sites read `throw unsupportedConversion(object)`. That keeps the control flow visible to the compiler. In the catch block, the supplier `if` followed by an unconditional throw means every path out of the catch still ends in a throw, and `apply` needs no dummy return. A void helper that throws internally would hide that and force an unreachable return afterwards.

I considered folding the supplier into the helper as well, so there would be one "fail" method. I rejected it because it would change behaviour. Today a negative number, whether a `Long` or a numeric string such as "-5", always fails with `ConversionException`, even when a `RuntimeExceptionSupplier` was given. Only the unparseable-string path consults the supplier. Callers already construct `new ToDate(() -> DATE)` and expect a particular exception for particular inputs, so keeping the supplier out of the shared helper preserves that split exactly.

The second piece of repetition is the static block. It repeats `DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern(...))` four times. I will move the pattern strings into a `DATE_TIME_PATTERNS` array, declared after the list field and before the static block, and have the block loop over it. Static initialisers run in textual order, so the array is populated before the loop reads it. The list ends up with the same four formatters in the same order, which matters because the first pattern that parses wins. The comment about extended forms coming before compact ones moves with the strings it describes. The field's javadoc about the static block filling the list once remains true.

I am deliberately leaving the formatter loop inside the catch alone, including its swallowing `catch (Throwable t)`. It is not duplicated, and the task is only to state the shared rules once, not to reorganise the parsing. The comment above the parse that referred to "the negative check below" becomes false once the check moves into the helper, so I will reword it to point at `toEpochDate` and at the `Long` path it is now shared with.

One edge case needs attention. The `ConversionException` thrown for a negative parsed string is raised inside the try whose catch only handles `NumberFormatException`. That is true today and stays true: `toEpochDate` never throws `NumberFormatException`, and `new Date(long)` cannot fail. The rejection still propagates out of `apply` instead of falling into the pattern loop. The `(Long) object` cast is safe because it only runs after the `instanceof Long` check, so unboxing cannot hit null.

Some concrete values. `Long` 1000L today passes `longValue < 0` as false and returns `new Date(1000)`. With the helper, `toEpochDate(1000, 1000L)` returns the same Date. The string "-5" today parses to -5 and throws `ConversionException` with message "Unsupported conversion [-5] to Date". With the helper, `toEpochDate(-5, "-5")` throws the same type with the same message, and the supplier is still ignored. Integer 5 still goes through `toString` to "5" and yields a Date 5 ms after the epoch. An unparseable string such as "abc" with no supplier still ends in a `ConversionException` reading "Unsupported conversion [abc] to Date".

The existing test drives both the shared instance and `new ToDate(() -> DATE)` through the same assertion helper, so it probably already covers the mixed cases. It is still worth pinning a few explicitly. A negative `Long` and a negative numeric string should both throw `ConversionException` even when a supplier is configured. A non-canonical negative string such as "-05" should keep its original text in the message. Each of the four patterns should still parse, and the millisecond variants should still take precedence because they come first in the array.

Nothing public changes: the constructors, the `Function<Object, Date>` contract, the list field and the exception types all stay as they are, and the new members are private. The work is confined to the static block, one new helper region after the constructors, and the three spots in `apply` that currently spell out the check or the message.

@@ -25,13 +25,20 @@
      */
     private static final List<DateTimeFormatter> DATE_TIME_FORMATTER_LIST = new ArrayList<>();
 
-    static {
+    /** Supported patterns, in the order their formatters are tried */
+    private static final String[] DATE_TIME_PATTERNS = {
         // Extended forms with separators come first, then the compact basic forms; each form has a
         // variant with and without milliseconds.
-        DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssSSSZ"));
-        DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-        DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssSSSZ"));
-        DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern("yyyyMMdd'T'HHmmssZ"));
+        "yyyy-MM-dd'T'HH:mm:ssSSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyyMMdd'T'HHmmssSSSZ",
+        "yyyyMMdd'T'HHmmssZ"
+    };
+
+    static {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DATE_TIME_FORMATTER_LIST.add(DateTimeFormat.forPattern(pattern));
+        }
     }
 
     private final RuntimeExceptionSupplier runtimeExceptionSupplier;
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Method to convert epoch milliseconds to a Date. Negative epoch values are rejected, so -1L
+     * throws rather than giving a time before the epoch.
+     *
+     * @param epochMillis epochMillis
+     * @param object the value being converted, used in the exception message
+     * @return Date
+     */
+    private static Date toEpochDate(long epochMillis, Object object) {
+        if (epochMillis < 0) {
+            throw unsupportedConversion(object);
+        }
+
+        return new Date(epochMillis);
+    }
+
+    /**
+     * Method to create the default exception for a value that cannot be converted
+     *
+     * @param object object
+     * @return ConversionException
+     */
+    private static ConversionException unsupportedConversion(Object object) {
+        return new ConversionException(
+                String.format("Unsupported conversion [%s] to Date", object));
+    }
+
+    /**
      * Method to convert an Object to a Date
      *
      * @param object object
@@ -68,16 +102,7 @@
         }
 
         if (object instanceof Long) {
-
-            Long longValue = (Long) object;
-            // Negative epoch values are rejected, so -1L throws rather than giving a time before
-            // the epoch.
-            if (longValue < 0) {
-                throw new ConversionException(
-                        String.format("Unsupported conversion [%s] to Date", object));
-            }
-
-            return new Date(longValue);
+            return toEpochDate((Long) object, object);
         }
 
         // Any other type goes through toString, so Integer 5 becomes "5" and then a Date 5 ms
@@ -86,14 +111,8 @@
 
         try {
             // For example, "1000" parses to 1000 ms after the epoch, while "-5" parses but is
-            // rejected by the negative check below.
-            Long longValue = Long.parseLong(stringValue);
-            if (longValue < 0) {
-                throw new ConversionException(
-                        String.format("Unsupported conversion [%s] to Date", object));
-            }
-
-            return new Date(longValue);
+            // rejected by the same negative check toEpochDate applies to Long values.
+            return toEpochDate(Long.parseLong(stringValue), object);
         } catch (NumberFormatException e) {
             // Not a number, try each supported date/time pattern in turn
             for (DateTimeFormatter dateTimeFormatter : DATE_TIME_FORMATTER_LIST) {
@@ -108,10 +127,9 @@
             // This point is reached only when the string is not a long and no pattern matched it.
             if (runtimeExceptionSupplier != null) {
                 throw runtimeExceptionSupplier.get();
-            } else {
-                throw new ConversionException(
-                        String.format("Unsupported conversion [%s] to Date", object));
             }
+
+            throw unsupportedConversion(object);
         }
     }
 }
